The trigger round-trip test is named for every event and criteria kind, but each event kind is only ever saved under one criteria kind: field and relationship events with "AllRecords", business object and threshold events with "QueryGroup". Half of the pairings are never exercised. The test should save and reload each of the four event kinds under both criteria kinds and confirm that the event's own settings come back every time.

Today saveAndLoad builds a trigger from one event and one criteria item, reloads it, and requires identical XML, the same event class, the same criteria item and rule id R1. The main test calls it four times, each with a fixed criteria item. The field event goes out with "AllRecords", the business object event with "QueryGroup", the relationship event with "AllRecords" and the threshold event with "QueryGroup". Nothing checks that a field event survives under a query group criteria, or that a threshold event survives under "AllRecords". If serialising the event depended in any way on which criteria sits next to it, the test as written would not notice for half of the cases.

I want every event kind saved under every criteria kind. The least intrusive way is a small helper next to saveAndLoad that runs it once for each criteria item and returns the loaded triggers in a fixed order. The item names live in one array, so a new criteria kind later means one more entry there. I leave the four existing calls as they are, because their follow-up checks (the library lookups, the formatted criteria text, assertSame on the group) rely on the particular trigger they get back. I also considered adding a second parameter loop inside the existing test, but a named helper keeps the intent readable and reuses every check saveAndLoad already makes.

After the threshold section, each of the four events already built in the test goes through the helper. On every returned trigger I repeat the event-specific check the test already uses for that kind. The field event's ToValue must be "Closed". The business object event's nested field event must have FieldName "Status". The relationship event's EventType must be Added. The threshold event's RecordCount2 must be 10. Because saveAndLoad itself asserts the criteria item that comes back, each pairing is also checked to keep its own criteria kind. The events are reused, and that is safe because the field event is already shared with the business object event earlier in the test.

Take the threshold event with Between and counts 5 and 10. Today it goes through only the "QueryGroup" criteria, and then RecordCount2 is checked once. With the new lines it also goes through "AllRecords". There saveAndLoad compares the XML, the class ThresholdEventDef, the item "AllRecords" and the rule id R1. The loop then checks RecordCount2 10 on both loaded triggers. The field event likewise gains a "QueryGroup" round trip, whose ToValue must still be "Closed".

No existing assertion is dropped or weakened, and saveAndLoad's signature and checks stay as they are. The test gains eight more round trips. The one thing it now pins down is that an event's settings do not depend on which criteria kind shares the trigger.

@@ -39,6 +39,21 @@
 		assertEquals(strCriteriaItem, back.get_CriteriaDef().get_CriteriaItem());
 		assertEquals("R1", back.get_RuleRefDef().get_DefId());
 		return back;
+	}
+
+	/** The criteria items every event kind is saved under. */
+	private static final String[] CRITERIA_ITEMS = { "AllRecords", "QueryGroup" };
+
+	/**
+	 * Runs saveAndLoad once for each criteria item, in the order of CRITERIA_ITEMS, and returns
+	 * the loaded triggers in that order.
+	 */
+	private static TriggerDef[] saveAndLoadUnderEachCriteria(EventDef event)
+	{
+		TriggerDef[] backs = new TriggerDef[CRITERIA_ITEMS.length];
+		for (int i = 0; i < CRITERIA_ITEMS.length; i++)
+			backs[i] = saveAndLoad(event, CRITERIA_ITEMS[i]);
+		return backs;
 	}
 
 	@Test
@@ -96,5 +111,16 @@
 		threshold.set_RecordCount2(10);
 		back = saveAndLoad(threshold, "QueryGroup");
 		assertEquals(10, ((ThresholdEventDef)back.get_EventDef()).get_RecordCount2());
+
+		// Above, each event kind is paired with one criteria kind only. Every pairing must also
+		// survive the reload, with the event's own settings intact.
+		for (TriggerDef each : saveAndLoadUnderEachCriteria(field))
+			assertEquals("Closed", ((FieldEventDef)each.get_EventDef()).get_ToValue());
+		for (TriggerDef each : saveAndLoadUnderEachCriteria(busOb))
+			assertEquals("Status", ((BusObEventDef)each.get_EventDef()).get_FieldEventDef().get_FieldName());
+		for (TriggerDef each : saveAndLoadUnderEachCriteria(relationship))
+			assertEquals(RelationshipEventDefEventTypes.Added, ((RelationshipEventDef)each.get_EventDef()).get_EventType());
+		for (TriggerDef each : saveAndLoadUnderEachCriteria(threshold))
+			assertEquals(10, ((ThresholdEventDef)each.get_EventDef()).get_RecordCount2());
 	}
 }
